Sorted id lists can be written in the compact "100+3+7" form, but nothing here reads that form back, so any Java consumer or round-trip test must redo the arithmetic itself. Provide the reverse conversion, rejecting malformed text with InvalidDataException. The written format stays unchanged.

The encoder writes each id after the first as a plus sign and its distance from the previous id, so 100, 103, 110 comes out as "100+3+7". That text means nothing until the gaps are summed again, and there is no matching operation beside the encoder. Whoever needs the ids in Java has to know the rule and repeat it, which is how two readings of one format drift apart.

I want the reader right next to the writer, as a separate static method that returns a LongList, so the encoder and its output stay exactly as they are. Splitting on the plus sign and keeping a running sum mirrors the encoding directly. The split has to keep empty pieces, because dropping them would let "100++3" or a trailing plus pass as valid. LongArray comes from the integers library already in use and needs only an import.

Text arriving from outside deserves stricter treatment than the encoder's own input, where order is covered only by an assert. A piece that is not a number, a negative gap, or a gap that pushes the sum past the range of long all become InvalidDataException with the offending text in the message. The first piece is exempt from the sign check, since a negative first id is legitimate: "-5+3" gives -5 and -2. A zero gap is also fine, because the assert accepts equal neighbours. Null or empty text gives an empty list.

With the new method "100+3+7" yields 100, 103, 110, while "100+-3" is refused instead of producing a descending list. Tests should pin down the round trip for a single id, several ids and repeated ids, then the refusals: "abc", "100+", "100++3", "100+-3" and a sum that overflows. Existing callers are unaffected, as this is purely an additional entry point.

@@ -7,6 +7,7 @@
 package com.almworks.jira.structure.rest.v1.data;
 
 import com.almworks.integers.IntList;
+import com.almworks.integers.LongArray;
 import com.almworks.integers.LongIterator;
 import com.almworks.integers.LongList;
 import com.almworks.integers.LongListIterator;
@@ -110,6 +111,30 @@
     return b.toString();
   }
 
+  /**
+   * Reverses encodeSortedIdsArray(). For example, "100+3+7" becomes [100, 103, 110]; null or "" gives
+   * an empty list. Only the first number may be negative, because the ids must be ascending.
+   */
+  public static LongList decodeSortedIdsArray(@Nullable String encoded) throws InvalidDataException {
+    LongArray ids = new LongArray();
+    if (encoded == null || encoded.isEmpty())
+      return ids;
+    long id = 0;
+    try {
+      // The negative limit keeps empty parts, so that "100++3" and "100+" are rejected.
+      for (String part : encoded.split("\\+", -1)) {
+        long value = Long.parseLong(part);
+        if (!ids.isEmpty() && (value < 0 || id + value < id))
+          throw new NumberFormatException(part);
+        id += value;
+        ids.add(id);
+      }
+    } catch (NumberFormatException e) {
+      throw new InvalidDataException("Invalid sorted id list '" + encoded + "'");
+    }
+    return ids;
+  }
+
   @Nullable
   public static PermissionLevel parsePermissionLevel(@Nullable String sLevel) throws InvalidDataException {
     // Null means no level was given and is returned as null, not treated as an error.
